In multi-select mode a question card shows a chip for every selected answer, however many there are. One question with many selected answers can fill the screen and push the other cards out of reach. Let whoever creates the adapter set an optional limit on the answers shown per card in that mode. The remaining answers should sit behind a "+N" chip that reveals them when tapped, even if the adapter is not clickable. A limit below one should be rejected at construction. Without a limit, and outside multi-select mode, cards must look and behave as they do now.

In multi-select mode the adapter turns each selected answer into a chip, sorted by sequence, and nothing bounds how many there are. The constructor takes only two booleans and the onChipChanged callback, so a screen that wants compact cards has no way to ask for them. The height of a card therefore depends entirely on how many answers are selected. That suits a question with two or three answers, but it is awkward for one with a dozen.

I want the limit to be a constructor parameter, maxVisibleChips, that defaults to Int.MAX_VALUE. Its position matters. DetailFragment creates the adapter with two positional booleans and a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. If I put the limit after onChipChanged, that call stops compiling. Between clickable and onChipChanged, the default fills the gap and the call keeps its meaning.

The limit should apply only when multiSelect is true. In the other mode the card offers every answer with its selection state, so folding would hide choices that the user may still want to make. A tap there also probably leads to a new list and a rebind, which would fold the card again while someone is working through it. In multi-select mode the card is a summary of what is already chosen, and folding a summary loses much less.

The obvious alternative is to truncate the sorted list before the loop and build the missing chips on demand. That would need the code that builds a chip and assigns its listener in a second place, or extracted so that a tap can call it again. I prefer to let the loop finish and then fold the result. Every answer chip already has its text, selection state and click listener by then, so revealing it only means making it visible. The cost is that the folded chips are inflated even if nobody opens them, which is no more inflation of answer chips than happens today.

Folding works on the direct children of the container rather than on the Chip references. If the text layout wraps its chip in another view, hiding only the chip could leave an empty wrapper taking up space. The loop should give one child per answer, so dropping the first maxVisibleChips children leaves exactly the ones to hide. I have to collect them into a list before adding the count chip, otherwise the count chip could end up among the hidden views.

Take a card with seven selected answers. Under the present code it shows seven chips. With maxVisibleChips at 3 it shows the first three in sequence order and then a chip reading "+4"; tapping that chip removes it and makes the other four visible, so all seven appear in the same order as before. With exactly three selected answers the list of hidden views is empty, and foldOverflow returns without adding anything. With the default limit that list is always empty too, so existing cards gain no extra chip.

The count chip gets its own listener whatever clickable says. Opening a card changes no answer, and a read-only card with a chip that does nothing would be worse than a long card. It always uses the text layout, even on an emoji card, because "+4" is text. The open state lives only in the views, so a card folds again when it is rebound, for instance after scrolling away and back. Keeping it would need a stable key per question, which I do not think is worth it for a summary. A limit of zero would leave a card with nothing but a count, and a negative one would only fail later, inside drop during a bind. A require in the constructor rejects both early.

A test should pin down the boundary: as many answers as the limit gives no count chip, and one more gives "+1". It should also check that a tap restores all the chips in order with clickable set to false, that the limit has no effect when multiSelect is false, and that a limit of 0 throws IllegalArgumentException. Rebinding an opened holder is worth a case as well, because it relies on the container being emptied before each bind.

@@ -2,7 +2,9 @@
  * Binds question cards, each a QA paired with a map from answer id to a selected flag, and fills
  * each card's chip container with the answers sorted by sequence. In multi-select mode only the
  * selected answers become chips, and a card with none selected shows its empty view instead.
- * Otherwise every answer becomes a chip showing its selection state. Chips use the emoji layout
+ * That mode can also limit the chips per card, folding the rest behind a "+N" chip that reveals
+ * them when tapped, whether or not the adapter is clickable.
+ * Without multi-select every answer becomes a chip showing its selection state. Chips use the emoji layout
  * only when every answer is emoji-only, and clicks go to a ClickListener only when the adapter is
  * clickable.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.material.chip.Chip
@@ -26,8 +29,18 @@
 class QaChipAdapter(
     private val multiSelect: Boolean,
     private val clickable: Boolean,
+    /**
+     * Most answers a card shows before folding the rest. Only used in multi-select mode, since
+     * the other mode has to keep every choice in reach.
+     */
+    private val maxVisibleChips: Int = Int.MAX_VALUE,
+    // Stays last so that callers can pass it as a trailing lambda.
     val onChipChanged: (entryId: String, questionId: String, answerId: String, answerName: String, isSelected: Boolean) -> Unit
 ) : ListAdapter<Pair<QA, Map<String, Boolean>>, QaViewHolder>(EntryDiffCallback) {
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be at least 1, was $maxVisibleChips" }
+    }
 
     /**
      * Assigned in onCreateViewHolder, so wobbleAnimation must not be read before the first holder
@@ -110,6 +123,32 @@
                     chip.setOnClickListener(null)
                 }
             }
+
+            if (multiSelect) {
+                foldOverflow(container)
+            }
+        }
+    }
+
+    /**
+     * Hides the answer chips past maxVisibleChips and adds a "+N" chip that brings them back. The
+     * card is folded again on its next bind.
+     */
+    private fun foldOverflow(container: ViewGroup) {
+        // Collected before the "+N" chip is added, so that it is never one of the hidden views.
+        val hidden = container.children.drop(maxVisibleChips).toList()
+        if (hidden.isEmpty()) {
+            return
+        }
+
+        hidden.forEach { view -> view.isVisible = false }
+
+        val binding = QaChipTextBinding.inflate(LayoutInflater.from(container.context), container, true)
+        binding.chip.text = "+${hidden.size}"
+        // Unfolding changes no answer, so it works even when the adapter is not clickable.
+        binding.chip.setOnClickListener {
+            container.removeView(binding.root)
+            hidden.forEach { view -> view.isVisible = true }
         }
     }
 
